Each time the park home's quick actions receive parking lot data, every row is thrown away and inflated again, even when the lot supports exactly the same functions as before. A finger resting on a row, or keyboard focus on it, is lost in that moment, and the layout work is repeated for nothing. Refreshing the data should leave rows for still supported functions untouched, drop only those no longer supported, and put new ones in their usual place. Row order, texts, tap reporting and the first display stay as they are.

What setData does today is simple: it works out a list of supported functions, calls removeAllViews on the container, and then inflates one item_park_router row for every entry. That gives the right picture at the end, but it treats a refresh exactly like a first display. There is no record of what is already on screen, so the code has no means of noticing that nothing has changed.

The cost shows in two ways. Removing a view that is being touched makes the platform cancel that touch, so a tap that straddles a refresh does nothing. Focus held by a row goes too, because the view holding it has left the window. The park home activity hands its current lot to setData, and it probably does so again whenever that lot is reloaded, so a refresh with an identical function list is likely the ordinary case rather than the rare one.

Clearing and refilling does have one virtue, which the present comment states: a second setData replaces the list instead of appending to it. Whatever I do must keep that property. The result on screen after any call has to be one row per supported function, in the fixed order, with nothing left over from the previous lot.

The smallest fix would be to compare the new list with the previous one and skip everything when they are equal. I decide against stopping there, since a lot that gains or loses a single function would still cost every other row its state. Bringing the rows in line with the new list covers the equal case for free, and it needs only two short loops.

To do that I need to know which function each row stands for. Putting the function in the row's tag would work, but it means casting on the way out and occupying the one general tag slot of a view whose layout lives elsewhere. A typed list beside the container, mShownFunctions, reads more plainly: entry i describes child i. The price is that the two must always change together, so I keep every insertion and removal of a row in one method, updateRows, right next to the matching list operation.

The first loop runs from the end to the start and drops each row whose function is missing from the new list. Going backwards matters, because removing child i shifts only the children after it, and those have been checked by then. The second loop walks the new list from the front. If the recorded function at position i is the expected one, the row stays; otherwise a new row is inflated and inserted at i, in the container and in the record alike.

This insertion step is correct only because the order is fixed. After the removals, what remains is the new list with some gaps, in the same sequence, so a mismatch at a position can only mean that the row is missing there. If the order could differ between calls, a row might be inserted twice. The existing comment already says that entries appear in the order they are added and not in a server order, and I extend it to say that the row update relies on this, since somebody reordering entries dynamically later would otherwise walk into it.

Take a lot whose list has four entries, opening with MONTH_CARD_APPLY and ending with USER_NOTICE, and then a refresh in which getMonthCardFlag returns null, so that the list shrinks to three. Today all four rows are removed and three are inflated. With the new code the backward loop keeps positions 3, 2 and 1, removes position 0, and the second loop finds all three entries in place and inflates nothing. Should the flag come back on the next refresh, position 0 holds something other than MONTH_CARD_APPLY, so one row is inserted there, and positions 1 to 3 match again.

Two starting conditions need care. The layout may put children of its own into the container, and the present removeAllViews would sweep those away on the first setData; I keep that by clearing the container whenever nothing is recorded yet. If the record is empty for any other reason, the container has no rows either, and the call is harmless. The other condition is getView, which inflates a fresh view and looks up a new container every time. A record from an earlier container would then describe children that do not exist, and removeViewAt would go wrong, so getView empties the record as soon as it has the new container.

For the owner nothing changes in how the class is used. The activity still adds the result of getView, sets its listener and passes the lot to setData, with the same signatures. showView still runs at the end of every setData, after the rows are settled. The one assumption I make is that a function's description is a fixed label, which is probably so for these constants; a kept row does not have its text set again. The header comment speaks of rebuilding the rows, so it has to be reworded too.

A test should hold on to the child views between calls and compare instances, as texts alone would pass with the present code as well. Worth pinning down are an identical refresh that returns the same instances, the loss and the return of the first entry with the others unchanged, and a change at the end of the list. I would also check that a second getView followed by setData fills the new container completely, and that the row order always equals the order of the function list.

@@ -1,7 +1,8 @@
 /*
  * Lists the park home's quick actions for one parking lot. setData works out which functions the
- * lot supports from its flags and URLs. It then rebuilds one text row per function inside the
- * container, and each row reports that function's code to the owner's listener when tapped.
+ * lot supports from its flags and URLs. It then brings the text rows inside the container in line
+ * with that list, one row per function, leaving rows that are still valid untouched. Each row
+ * reports its function's code to the owner's listener when tapped.
  * getView must be called first so the container exists.
  */
 package com.taltevo.android.vendor.modual.park.view;
@@ -31,6 +32,9 @@
     }
 
     private LinearLayout mLlRouterContainer;
+    // The functions that currently have a row: entry i belongs to child i of the container. Only
+    // updateRows changes the two, and always together.
+    private final List<ParkingFunctionEnum> mShownFunctions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public ParkRouterView(Activity activity) {
@@ -41,6 +45,8 @@
     public View getView() {
         mView = mLayoutInflater.inflate(R.layout.view_park_router, null);
         mLlRouterContainer = mView.findViewById(R.id.ll_router_container);
+        // This is a new container, so rows recorded for an earlier one no longer count.
+        mShownFunctions.clear();
         return mView;
     }
 
@@ -50,8 +56,16 @@
 
     @Override
     public void setData(ParkingLotDTO dto) {
+        updateRows(getSupportedFunctions(dto));
+        showView();
+    }
+
+    /**
+     * Works out which functions the lot supports, in display order and without duplicates.
+     */
+    private List<ParkingFunctionEnum> getSupportedFunctions(ParkingLotDTO dto) {
         // Entries appear in the fixed order they are added here, not in any order the server
-        // sends.
+        // sends. updateRows relies on this order being the same on every call.
         List<ParkingFunctionEnum> functions = new ArrayList<>();
         // A function is offered only when its flag equals the SUPPORT code. A null flag counts as
         // unsupported.
@@ -74,10 +88,32 @@
             functions.add(ParkingFunctionEnum.USER_NOTICE);
         }
 
-        // Old rows are cleared so that calling setData again replaces the list instead of
-        // appending to it.
-        mLlRouterContainer.removeAllViews();
-        for (ParkingFunctionEnum function : functions) {
+        return functions;
+    }
+
+    /**
+     * Makes the container show exactly the given functions. Rows that are still wanted stay as they
+     * are, so a refresh does not interrupt a tap or take the focus away.
+     */
+    private void updateRows(List<ParkingFunctionEnum> functions) {
+        // Before the first fill, anything the layout itself placed in the container is dropped.
+        if (mShownFunctions.isEmpty()) {
+            mLlRouterContainer.removeAllViews();
+        }
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mShownFunctions.size() - 1; i >= 0; i--) {
+            if (!functions.contains(mShownFunctions.get(i))) {
+                mLlRouterContainer.removeViewAt(i);
+                mShownFunctions.remove(i);
+            }
+        }
+        // The remaining rows are in the same order as functions, so a mismatch at a position means
+        // that the row is missing there.
+        for (int i = 0; i < functions.size(); i++) {
+            ParkingFunctionEnum function = functions.get(i);
+            if (i < mShownFunctions.size() && mShownFunctions.get(i) == function) {
+                continue;
+            }
             // Inflating with the container as parent but not attached gives the row that parent's
             // layout params; it is attached by addView below.
             TextView item = (TextView) mLayoutInflater.inflate(R.layout.item_park_router, mLlRouterContainer, false);
@@ -91,8 +127,8 @@
                     }
                 }
             });
-            mLlRouterContainer.addView(item);
+            mLlRouterContainer.addView(item, i);
+            mShownFunctions.add(i, function);
         }
-        showView();
     }
 }
